The modal dialog falls out of step when it is opened or closed more than once. Hiding it twice, for example by tapping a close button again during the 0.3 s slide-out, queues a second closing animation and runs the close callback a second time. Showing it again while it is still closing leaves the old removal running, so the dialog and its dimmer vanish moments after reappearing. Each show should open the dialog once, each hide should close it once, and a newer call should cancel the older animation.

Today `show()` and `hide()` keep no record of whether the dialog is open. `show()` puts the dialog just above the stage, adds the dimmer and the dialog, and starts a fade-in on `fader` and a `moveTo` on the dialog. `hide()` unregisters the back listener and starts two sequences: a fade-out that ends by removing `fader`, and a slide below the screen that ends with `remove()`. Then it runs `onClose` at once. Neither method cancels anything already running on the two actors, and neither checks whether the other has already run.

That causes two faults. The first is a repeated hide. The back key cannot trigger it, because `hide()` unregisters the listener first. But subclasses call `hide()` from their own buttons, and the dialog is still on stage and touchable during the slide-out. A second tap adds a second slide-and-remove sequence and a second fade-out, and it calls `onClose.run()` again. A callback that starts the next level or opens another dialog then does that twice.

The second fault is a show during a running hide. Take a stage 800 high and a dialog 300 high. `hide()` starts a `moveTo` toward y = -350 over 0.3 s. If `show()` runs 0.1 s later, it sets y to 805 and adds a `moveTo` toward 250 over 0.5 s. Both `MoveToAction`s are now on the same actor and pull it different ways. When the old sequence finishes, its `remove()` takes the dialog off the stage even though the back listener has just been registered again. The dimmer has the same problem: the old fade-out still runs beside the new fade-in, and its trailing `fader.remove()` removes the dimmer while the dialog is meant to be open.

My fix is a `showing` flag plus references to the animations each method starts. `show()` returns at once if the dialog is already showing. Otherwise it sets the flag and cancels whatever slide and fade are still pending before it starts its own. `hide()` returns at once if the dialog is not showing. Otherwise it clears the flag, unregisters, cancels pending animations and starts the closing sequences. `onClose` still runs immediately, as its comment says, but now only when a hide actually closes an open dialog. I extend that comment to say so.

I considered calling `clearActions()` on the dialog and on `fader`. That is shorter, but it would also cancel actions that subclasses or other code attach to the dialog for their own reasons. So I keep the two actions in fields, `slideAction` and `fadeAction`, and remove only those with `removeAction`. A small private `cancelAnimations()` does this for both actors and clears the fields, so `show()` and `hide()` share it.

Scene2d pools the actions from `Actions`. After an action finishes, it goes back to the pool and may be handed to another actor. A stale reference that I later pass to `removeAction` could then match an unrelated action, if it happened to be reused on this same actor. To avoid that, every animation I store ends with a `run` step that sets its field back to null. For `show()` this means wrapping the fade-in and the slide in short sequences. For `hide()` it means one extra assignment in each existing runnable, just before `fader.remove()` and `remove()`. A cancelled sequence never reaches that runnable, so it cannot clear a field that already points to a newer action.

On re-show the dimmer fades in smoothly because `AlphaAction` starts from the actor's current alpha. A dimmer half faded out fades back up from there instead of jumping. `addActor` on actors that are already children of the stage's root leaves them where they are in the list. Since the earlier `show()` added `fader` before `this`, the dialog is still drawn above its dimmer. I also add a public `isShowing()` so a subclass or caller can ask whether the dialog is open instead of guessing from stage membership. It is the only new name the program can see, and it changes nothing for existing callers.

There is one behaviour change to check. A `hide()` on a dialog that was never shown used to unregister, animate and run `onClose`. Now it does nothing. The subclasses probably all open through `show()`, so this should not matter. But if any of them overrides `show()` without calling `super.show()` and later calls `super.hide()`, the flag would never be set and the dialog would no longer close. That still has to be checked across the dialog subclasses. Subclasses that override `onBackPressed` are unaffected, and the base `onBackPressed` still calls `hide()` and returns true.

A test should pin down four things. Calling `hide()` twice runs `onClose` exactly once, and after the animations finish the dialog and `fader` both have no stage. Calling `show()`, then `hide()`, then `show()` again within 0.1 s of stage time, and then acting the stage for a second, leaves both actors on stage, the dialog at y = 250 for the 800/300 case, and the back listener registered. A second `show()` while open changes nothing, and `isShowing()` follows each transition. Nothing outside these two methods, the new fields, the helper and the accessor needs to change. The draw logic, caption placement and constructor are untouched.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,9 +31,21 @@
 public class MBDialog extends Container<Group> implements BackListener
 {
 	/**
-	 * Callback run by hide(); it fires at once, before the closing animations have finished.
+	 * Callback run by hide(); it fires at once, before the closing animations have finished. It runs
+	 * only when hide() actually closes an open dialog, so at most once per show().
 	 */
 	private Runnable onClose;
+	/**
+	 * True from show() until the next hide(). Repeated calls of either method are ignored while the
+	 * dialog is already in that state.
+	 */
+	private boolean showing;
+	/**
+	 * The running slide of the dialog and fade of the dimmer, kept so that a later show() or hide()
+	 * can cancel them instead of letting an old removal run.
+	 */
+	private Action slideAction;
+	private Action fadeAction;
 	protected final EasterEggSeeking game;
 	protected final StagedScreen context;
 	/**
@@ -108,48 +121,99 @@
 
 	public void show()
 	{
+		// schon offen: nicht noch einmal einfliegen lassen
+		if (showing)
+			return;
+		showing = true;
+		// eine noch laufende Schließanimation abbrechen, sonst entfernt sie Dialog und Abdunkler
+		cancelAnimations();
+
 		// einfliegen lassen
 		setY(context.getStage().getHeight() + 5f);
 		context.getStage().addActor(fader);
-		fader.addAction(Actions.fadeIn(0.5f));
+		fadeAction = Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				fadeAction = null;
+			}
+		}));
+		fader.addAction(fadeAction);
 		// Added after the dimmer so that the dialog is drawn above it.
 		context.getStage().addActor(this);
 
 		// The target y centres the dialog vertically; x stays wherever the caller placed it.
-		addAction(Actions.moveTo(getX(), getStage().getHeight() / 2f - getHeight() / 2f,
-				0.5f, Interpolation.swingOut));
-		context.registerBackListener(this);
-
-	}
-
-	public void hide()
-	{
-		context.unregisterBackListener(this);
-		fader.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable()
+		slideAction = Actions.sequence(Actions.moveTo(getX(), getStage().getHeight() / 2f - getHeight() / 2f,
+				0.5f, Interpolation.swingOut), Actions.run(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				slideAction = null;
+			}
+		}));
+		addAction(slideAction);
+		context.registerBackListener(this);
+
+	}
+
+	public void hide()
+	{
+		// schon geschlossen: Animationen und onClose nicht ein zweites Mal auslösen
+		if (!showing)
+			return;
+		showing = false;
+		context.unregisterBackListener(this);
+		// eine noch laufende Einflug-Animation abbrechen
+		cancelAnimations();
+		fadeAction = Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				fadeAction = null;
 				fader.remove();
 
 			}
-		})));
+		}));
+		fader.addAction(fadeAction);
 		// Slides to 50 units below the bottom edge in 0.3 s, then removes the dialog from the
 		// stage.
-		addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight() - 50, 0.3f, Interpolation.swingIn),Actions.run(new Runnable(){
+		slideAction = Actions.sequence(Actions.moveTo(getX(), -getHeight() - 50, 0.3f, Interpolation.swingIn),Actions.run(new Runnable(){
 
 			@Override
 			public void run() {
 				
+				slideAction = null;
 				remove();
 				
 			}}
-			)));
-		
+			));
+		addAction(slideAction);
 
 		if(onClose!=null)
 			onClose.run();
+	}
+
+	/**
+	 * Bricht die laufende Flug- und Abdunkel-Animation ab, damit deren Entfernen nicht mehr greift.
+	 */
+	private void cancelAnimations()
+	{
+		if (slideAction != null)
+		{
+			removeAction(slideAction);
+			slideAction = null;
+		}
+		if (fadeAction != null)
+		{
+			fader.removeAction(fadeAction);
+			fadeAction = null;
+		}
 	}
 
 	@Override
@@ -197,6 +261,14 @@
 	}
 
 	/**
+	 * @return whether the dialog is open, i.e. show() was called and hide() not yet
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
 	 * Berechnet auf einer relativen größe einen neuen Wert
 	 * 
 	 * @param newWidth
